The replacement study UID, patient ID and issuer on a pseudonymised record can only be set with a length check one field at a time. If a later value is too long, the earlier ones are already stored, so the record ends up with a new patient ID under the old issuer. We want a single checked operation that takes all three values and either stores every one or leaves the record's identifiers as they were. The existing single-field setters must keep their limit, their acceptance of null and their exact error messages.

The record holds three replacement identifiers: newStudyInstanceUID, newPatientID and newIssuerOfPatientsID. Each has a WithCheck setter that tests the string, throws IllegalArgumentException when it is longer than 64 characters, and otherwise passes it straight to setValue under its column constant. Each setter is sound taken alone. The weakness appears when someone needs to set all three, because nothing ties the checks together.

The cause is the order of work. Check and store alternate field by field, so by the time the issuer is examined, the study UID and patient ID have probably been written already. An exception at that point reports the bad issuer correctly, but it does nothing about the values stored a moment earlier. The caller is left with a record that is partly new and partly old, and the exception gives no hint of that.

This matters more here than for a set of unrelated columns. A patient ID is only meaningful together with its issuer, since two issuers can hand out the same ID to different people. A new ID left beside an old issuer is a plausible-looking but wrong identity, and a later save would probably write it without complaint. A caller can guard against this today only by measuring the strings itself or by remembering the old values and restoring them.

Take a record with patient ID "P-0007" and issuer "SITE-A", which should become "P-1001" with an issuer that is mistakenly 65 characters long. Under the present lines, setNewPatientIDWithCheck stores "P-1001", then setNewIssuerOfPatientsIDWithCheck throws "Value too long for field newIssuerOfPatientsID; limit = 64". A caller that catches this holds "P-1001" under "SITE-A". With the combined setter the same exception with the same text is thrown, but the record still reads "P-0007" and "SITE-A".

So I want one method, setNewIdentifiersWithCheck, which takes the three strings, runs all three length checks, and only then makes the three setValue calls. No rollback is needed, because nothing has been written when a check fails. Calling the three existing setters from inside the new method would be shorter, but it would reproduce the very interleaving I want to remove. Storing first and restoring on failure would work, yet it is more code for a worse guarantee.

The new method needs the checks without the stores, and at present each check is welded into its setter. Copying three more conditions and three more messages would leave six places that have to agree on the limit. I prefer to move the check into a private static helper, checkNewIdentifierLength, that takes the column name and the value, and to let the single setters use it as well. The number 64 then lives in one private constant that feeds both the comparison and the message.

The message texts have to survive that move exactly, since someone may log or display them. The present texts name newStudyInstanceUID, newPatientID and newIssuerOfPatientsID, and the constants NEW_STUDY_INSTANCE_UID, NEW_PATIENT_ID and NEW_ISSUER_OF_PATIENTS_ID hold those same strings. Building the message from the column name and the limit therefore gives the same characters as before. A 65-character patient ID passed to setNewPatientIDWithCheck still yields "Value too long for field newPatientID; limit = 64".

The boundary stays where it is: the condition is a strict greater-than, so 64 characters pass and 65 fail. Null also keeps passing, because the helper tests for null before asking for the length. In the combined setter a null is stored like any other value. I considered letting null mean that the field should be left alone, but that would contradict the single setters and would make it impossible to clear an issuer through this route, so the method's comment states the rule outright.

When more than one value is too long, only the first is reported, in parameter order: study UID, then patient ID, then issuer. Collecting every violation into one message would be friendlier in a form, but it would introduce a second message format next to the established one. The promise covers the length checks only. If setValue itself could fail between two stores, the method would not undo the first one; for plain strings I regard that as unlikely, though it is worth a look in the base class.

I am leaving some things out deliberately. The combined setter does not reject an issuer without a patient ID, because the single setters allow that state and existing rows may contain it. It does not touch lastUpdateDateTime either, as neither do the checked setters for these fields, and a silent timestamp change would surprise a caller. The unchecked setters remain available for code that loads values as they are.

The limit constant is private because it serves only the checks in this class, and it sits below the column-name constants without joining them, since it names no column. The comment at the head of the file describes the WithCheck setters as a guard before the same store call; that remains true of the single setters, but I want it to mention that the combined one checks everything before storing anything. The existing comment on the study UID setter about null and 64 characters stays correct as it stands.

Tests should pin the all-or-nothing behaviour first: start with three known values, pass an overlong string in each position in turn, and assert that the exception names that field and that all three getters still return the starting values. A second case passes three strings of exactly 64 characters and expects all of them stored. A third passes null for the issuer and expects null back. Finally, each single setter deserves an assertion on its full message at 65 characters, since the shared helper now produces that text.

@@ -2,7 +2,8 @@
  * Holds one row of the JivePseudoDicomData table as a record keyed by column name. Each typed
  * setter and getter forwards to an inherited setValue or get…Value helper under one of the
  * column-name constants, so those constants are the only link between an accessor and its stored
- * value. The WithCheck setters add a null or length guard before the same store call. Identity in
+ * value. The WithCheck setters add a null or length guard before the same store call;
+ * setNewIdentifiersWithCheck checks all three new identifiers before it stores any. Identity in
  * equals and hashCode rests on jivePseudoDicomDataID alone, while isModified compares every
  * column. toString and getCaseSensitiveName walk COLUMN_NAMES in its declared order.
  */
@@ -35,6 +36,12 @@
 	public static final String LAST_UPDATE_DATE_TIME = "lastUpdateDateTime";
 
 	/**
+	 * Longest value, in characters, that the WithCheck setters accept for newStudyInstanceUID,
+	 * newPatientID and newIssuerOfPatientsID.
+	 */
+	private static final int MAX_NEW_IDENTIFIER_LENGTH = 64;
+
+	/**
 	 * This order sets the toString output and the search in getCaseSensitiveName. A new column
 	 * needs its constant added both above and to this list, or it is left out of both.
 	 */
@@ -122,11 +129,7 @@
 	 */
 	public void setNewStudyInstanceUIDWithCheck(String newStudyInstanceUID) throws IllegalArgumentException {
 
-		if (newStudyInstanceUID != null && newStudyInstanceUID.length() > 64) {
-
-			throw new IllegalArgumentException("Value too long for field newStudyInstanceUID; limit = 64");
-
-		}
+		checkNewIdentifierLength(NEW_STUDY_INSTANCE_UID, newStudyInstanceUID);
 
 		setValue(NEW_STUDY_INSTANCE_UID, newStudyInstanceUID);
 
@@ -146,11 +149,7 @@
 
 	public void setNewPatientIDWithCheck(String newPatientID) throws IllegalArgumentException {
 
-		if (newPatientID != null && newPatientID.length() > 64) {
-
-			throw new IllegalArgumentException("Value too long for field newPatientID; limit = 64");
-
-		}
+		checkNewIdentifierLength(NEW_PATIENT_ID, newPatientID);
 
 		setValue(NEW_PATIENT_ID, newPatientID);
 
@@ -170,11 +169,7 @@
 
 	public void setNewIssuerOfPatientsIDWithCheck(String newIssuerOfPatientsID) throws IllegalArgumentException {
 
-		if (newIssuerOfPatientsID != null && newIssuerOfPatientsID.length() > 64) {
-
-			throw new IllegalArgumentException("Value too long for field newIssuerOfPatientsID; limit = 64");
-
-		}
+		checkNewIdentifierLength(NEW_ISSUER_OF_PATIENTS_ID, newIssuerOfPatientsID);
 
 		setValue(NEW_ISSUER_OF_PATIENTS_ID, newIssuerOfPatientsID);
 
@@ -183,6 +178,41 @@
 	public String getNewIssuerOfPatientsID() {
 
 		return getStringValue(NEW_ISSUER_OF_PATIENTS_ID);
+
+	}
+
+	/**
+	 * Sets the three new identifiers in one step. Every length is checked before the first store,
+	 * so when a value is too long the record keeps the study UID, patient ID and issuer it had. A
+	 * new patient ID therefore never ends up beside the old issuer because of a failed check.
+	 * Null passes and is stored, as in the single setters; it does not mean "leave unchanged".
+	 *
+	 * @throws IllegalArgumentException if a value is too long; the message names the first such
+	 *         field in parameter order
+	 */
+	public void setNewIdentifiersWithCheck(String newStudyInstanceUID, String newPatientID, String newIssuerOfPatientsID) throws IllegalArgumentException {
+
+		checkNewIdentifierLength(NEW_STUDY_INSTANCE_UID, newStudyInstanceUID);
+		checkNewIdentifierLength(NEW_PATIENT_ID, newPatientID);
+		checkNewIdentifierLength(NEW_ISSUER_OF_PATIENTS_ID, newIssuerOfPatientsID);
+
+		setValue(NEW_STUDY_INSTANCE_UID, newStudyInstanceUID);
+		setValue(NEW_PATIENT_ID, newPatientID);
+		setValue(NEW_ISSUER_OF_PATIENTS_ID, newIssuerOfPatientsID);
+
+	}
+
+	/**
+	 * Throws when the value exceeds MAX_NEW_IDENTIFIER_LENGTH and stores nothing itself. Null is
+	 * accepted. The column name appears in the message as the field name.
+	 */
+	private static void checkNewIdentifierLength(String columnName, String value) throws IllegalArgumentException {
+
+		if (value != null && value.length() > MAX_NEW_IDENTIFIER_LENGTH) {
+
+			throw new IllegalArgumentException("Value too long for field " + columnName + "; limit = " + MAX_NEW_IDENTIFIER_LENGTH);
+
+		}
 
 	}
 
